The preferences helper for the signed-in account repeats the same open-editor, put, apply sequence in every single-value write: saving and clearing the session, the coupon flag and the push status. The two methods that empty the file are word-for-word copies of each other. Any future change to how a single value is written has to be made in several places and can easily drift. Please fold this repetition into one place per kind of write. Every public method must keep its name, its result and its effect on the stored file and on the application's in-memory session.

Today each single-value writer in the class builds its own editor from pref(), puts one value and calls apply(). saveSession, clearSession, saveReceiveCoupon and savePushStatus each carry that three-line sequence, differing only in the key, the value and whether it is a string or a boolean. clearAccount and clear go further and are identical in body: both take an editor, call clear() on it and apply it. Nothing is wrong in behaviour. The duplication is simply spread across six methods that all do the same small thing.

I want one private helper per kind of write: one that stores a string under a key, one that stores a boolean under a key, and one that empties the file. Each helper keeps the exact sequence used today, a fresh editor from pref(), one put or clear, then apply(). The public methods shrink to a single call, plus whatever else they already do. saveSession and clearSession keep their TrtApp.setSession calls after the write, in the same order as now.

I leave saveAccount alone on purpose. It writes some eighteen fields through one editor and applies them once, which keeps the profile together in a single commit to the file. Turning it into a series of single-value helper calls would split that one apply into many and lose the grouping the saveAccount javadoc describes. The string helper is also not the place for the "only overwrite the session when non-empty" rule that saveAccount has. That rule belongs to the profile save, not to every string write.

I also decided against merging clearAccount and clear into one public method or deprecating one of them. Both names have callers in the program: CheckUserTask calls clearAccount and TrtApp calls clear. Both must stay. Routing both through the same private helper removes the copy without touching either name, and the javadoc on clear, which says it has the same effect as clearAccount, stays true.

One edge case deserves care. clearSession passes null as the session string. Through the new string helper that still becomes editor.putString(KEY_SESSION, null), and SharedPreferences treats that as removing the key. So the comment in clearSession about null removing the key stays accurate, and I repeat that point in the helper's javadoc so the behaviour is documented where the put happens. saveSession with a null argument behaves the same way it does now, because the call reaching the editor is unchanged.

Two examples show that behaviour is unchanged. Under the present lines, saveReceiveCoupon(true) opens an editor, puts receive_coupon as true and applies it, so isRecevieCoupon then returns true. Under the new lines, the same call goes through the boolean helper, which puts receive_coupon as true on its own editor and applies it, and isRecevieCoupon still returns true. Likewise, clearSession today removes the session key and sets TrtApp's session to null, so getSession returns its null default. After the change the string helper removes the key with the same null put, and TrtApp.setSession(null) still follows, so getSession is still null.

No other part of the class needs to change. The getters read through pref() as before. The keys and the file name stay as they are, so data already saved on devices is read the same way. The class comment's claim that every write uses apply() holds, since all three helpers end in apply(). No new imports are needed, because SharedPreferences is already imported and the helpers use nothing else.

For tests, the existing expectations should keep passing untouched. After a login the customer id is 1, the stored session equals TrtApp's session, and getPushStatus follows savePushStatus(true) and savePushStatus(false). I would add or keep cases that pin down the less obvious paths. After clearSession, getSession returns null and TrtApp's session is null. After clearAccount, or after clear, getCustomerId returns -1, isRecevieCoupon and getPushStatus return false, and the session key is gone. These cases show that both clearing methods still empty the whole file and not just the profile keys.

@@ -60,10 +60,36 @@
         return pref;
     }
 
+    /**
+     * Stores one string under the given key through its own editor and applies it. A null value
+     * removes the key.
+     */
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor editor = pref().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one boolean under the given key through its own editor and applies it.
+     */
+    private static void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = pref().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file and applies the change.
+     */
+    private static void removeAll() {
+        SharedPreferences.Editor editor = pref().edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void saveSession(String session) {
-        SharedPreferences.Editor editor = pref().edit();
-        editor.putString(KEY_SESSION, session);
-        editor.apply();
+        writeString(KEY_SESSION, session);
 
         // Copies the value into TrtApp so code that reads the session from the application object
         // sees it without reading the file.
@@ -71,19 +97,15 @@
     }
 
     public static void clearSession() {
-        SharedPreferences.Editor editor = pref().edit();
         // Storing null for a key removes it, so getSession afterwards falls back to its null
         // default.
-        editor.putString(KEY_SESSION, null);
-        editor.apply();
+        writeString(KEY_SESSION, null);
 
         TrtApp.setSession(null);
     }
 
     public static void saveReceiveCoupon(boolean flag) {
-        SharedPreferences.Editor editor = pref().edit();
-        editor.putBoolean(KEY_RECEIVE_COUPON, flag);
-        editor.apply();
+        writeBoolean(KEY_RECEIVE_COUPON, flag);
     }
 
     public static boolean isRecevieCoupon() {
@@ -93,9 +115,7 @@
     }
 
     public static void savePushStatus(boolean flag) {
-        SharedPreferences.Editor editor = pref().edit();
-        editor.putBoolean(KEY_PUSH_STATUS, flag);
-        editor.apply();
+        writeBoolean(KEY_PUSH_STATUS, flag);
     }
 
     public static boolean getPushStatus() {
@@ -139,11 +159,9 @@
     }
 
     public static void clearAccount() {
-        SharedPreferences.Editor editor = pref().edit();
-        // clear() removes every key in the file, not only the profile keys. The session, coupon
+        // This removes every key in the file, not only the profile keys. The session, coupon
         // flag and push status are removed too, while TrtApp's in-memory session stays as it was.
-        editor.clear();
-        editor.apply();
+        removeAll();
     }
 
     public static long getCustomerId() {
@@ -163,9 +181,7 @@
      * Has the same effect as clearAccount: it empties the whole file.
      */
     public static void clear() {
-        SharedPreferences.Editor editor = pref().edit();
-        editor.clear();
-        editor.apply();
+        removeAll();
     }
 
 }
